When a backup restore goes wrong, the log barely helps. Every failure while unpacking produces the same generic text, which doesn't even match the method it comes from, and never says which archive or entry was involved. Entries that are passed over and directories that cannot be created leave no trace, and a successful run says nothing about what it unpacked. A thread whose auto-delete timer is rejected logs only the bare exception message. Make the log identify the archive, entry or thread concerned and summarise each completed unpack. Restore results and thrown exceptions must stay the same.

The unpacking code has one log text, "unzipToInternalStorage Exception", and uses it in three different situations: extraction failed, closing the zip stream failed, and closing the file stream failed. The method is called unzipFile, so the text cannot even be searched back to its source by name. Only the first case ends the restore; the two close failures are swallowed. Someone reading a log has to work out from the stack trace which of them happened.

The exception itself often doesn't say enough. A missing parent directory gives a FileNotFoundException that probably carries the path, but a truncated or corrupt archive gives an EOFException or ZipException that typically knows nothing about the entry being read. The loop does know, because it holds zipEntry, but that variable is out of scope in the catch. So I keep the current entry name in a local declared before the try, along with counts of finished files, skipped entries and bytes written. These locals feed log lines only and decide nothing.

There are also silent paths. An entry that resolves outside the files directory hits a bare continue, in both the directory and the file branch. The result of mkdirs is ignored, so a directory that could not be created only shows up later, when a file below it cannot be opened, and the cause is then one step removed from the symptom. I log each of these where it happens, with the entry name. The skipping itself stays exactly as it is, and a failed mkdirs still doesn't stop the loop.

Take an archive where threads.json unpacks to 2000 bytes and the data of messages.json is cut off halfway. Today the log shows "unzipToInternalStorage Exception" with an EOFException and nothing about either entry. With the new lines it names the archive, gives messages.json as the last entry, and reports 1 file finished and 2000 bytes plus whatever was written of the second. I word it as "last entry" rather than "failed entry" because getNextEntry can also throw while looking for the next header; the name then belongs to an entry already handled, or is null if none was reached.

The second example is a file that is not a zip at all. ZipInputStream returns null from the first getNextEntry when it finds no entry header, so the loop never runs and the method returns normally without logging anything. With a summary after the loop, the log says 0 files, 0 skipped and 0 bytes, which makes that case stand out. Turning it into an exception would be a change of behaviour for the restore that calls this, so I leave it alone and only make it readable.

In fillMessage, a JSONException from setReadTimeSeconds is caught and only its message is logged, so there is no telling which thread lost its timer, and the stack trace is gone. I log the server id and the stored type and pass the exception along. I deliberately leave out the name, numbers and pin: the log should identify the thread without spilling its contents. The thread is still returned and filled in as before.

I considered wrapping the exception in a new IOException that carries the entry name, but that would change the type and message seen by the caller, and the documented contract is that the restore stops on what is thrown here. Logging and then rethrowing the same e keeps that intact. I also concatenate fileToUnzip directly instead of calling a method on it, so a null argument cannot raise a second exception inside the catch. One line per finished file would be too noisy for large backups, so successful entries only appear in the totals.

A test should pin down that behaviour hasn't moved: a good archive yields the same files, a truncated one still throws the same exception type, a non-zip file still returns quietly, and an entry resolving outside the directory is still passed over while later ones are unpacked. If the logger can be captured, it is worth asserting that the truncated case mentions the entry name and that the summary counts match.

@@ -70,7 +70,9 @@
         try {
             threadModel.setReadTimeSeconds(message.getAutoDeleteTimer());
         } catch (JSONException e) {
-            LogHelper.logInfo(TAG, e.getMessage());
+            // Only the timer is lost here; the thread itself is still restored.
+            LogHelper.logInfo(TAG, "fillMessage: auto delete timer not set for thread "
+                    + message.getServerId() + ", stored type " + message.getType(), e);
         }
         // A thread with a key generation time is marked with status -1, replacing the stored state
         // set above.
@@ -107,6 +109,11 @@
     public static void unzipFile(File fileToUnzip) throws IOException {
         FileInputStream fileInput = null;
         ZipInputStream zipInput = null;
+        // Progress so far, used by the log lines only.
+        String entryName = null;
+        int fileCount = 0;
+        int skippedCount = 0;
+        long byteCount = 0;
         // Unzipping the given file into the app's files directory.
         try {
             fileInput = new FileInputStream(fileToUnzip);
@@ -117,22 +124,31 @@
             // GetNextEntry() gets the entry to the zip file represented by ZipEntry,
             // this can be considered as an element in the ZIP file.
             while ((zipEntry = zipInput.getNextEntry()) != null) {
+                entryName = zipEntry.getName();
                 // Initializing the file which is inside the zip file using zipEntry.
                 if (zipEntry.isDirectory()) {
                     File file = new File(ApplicationController.getInstance().getFilesDir(),
                             zipEntry.getName());
                     // Entries resolving outside the files directory are skipped, not extracted.
                     if (!isInsideDir(ApplicationController.getInstance().getFilesDir(), file)) {
+                        skippedCount++;
+                        LogHelper.logInfo(TAG, "unzipFile: skipped directory entry outside files dir: "
+                                + entryName);
                         continue;
                     }
-                    if (!file.isDirectory())
-                        file.mkdirs();
+                    // Not fatal by itself, but files below this directory will fail to open.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        LogHelper.logInfo(TAG, "unzipFile: could not create directory " + entryName);
+                    }
                 } else {
                     int sizeBytes = BUFFER_SIZE;
                     byte bufferByte[] = new byte[sizeBytes];
                     File file = new File(ApplicationController.getInstance().getFilesDir(),
                             zipEntry.getName());
                     if (!isInsideDir(ApplicationController.getInstance().getFilesDir(), file)) {
+                        skippedCount++;
+                        LogHelper.logInfo(TAG, "unzipFile: skipped file entry outside files dir: "
+                                + entryName);
                         continue;
                     }
                     // An existing file with the entry name is overwritten; a missing parent
@@ -141,28 +157,35 @@
                     int read = 0;
                     while ((read = zipInput.read(bufferByte)) != -1) {
                         fileOutput.write(bufferByte, 0, read);
+                        byteCount += read;
                     }
                     zipInput.closeEntry();
                     fileOutput.close();
+                    fileCount++;
                 }
             }
+            // A file that is not a zip has no entries and ends up here with all counts at 0.
+            LogHelper.logInfo(TAG, "unzipFile: finished " + fileToUnzip + ", files " + fileCount
+                    + ", skipped " + skippedCount + ", bytes " + byteCount);
         } catch (Exception e) {
             // streams are closed below
-            LogHelper.logInfo(TAG, "unzipToInternalStorage Exception", e);
+            LogHelper.logInfo(TAG, "unzipFile: failed on " + fileToUnzip + ", last entry "
+                    + entryName + ", files " + fileCount + ", skipped " + skippedCount
+                    + ", bytes " + byteCount, e);
             throw e;
         } finally {
             if (zipInput != null) {
                 try {
                     zipInput.close();
                 } catch (Exception e) {
-                    LogHelper.logInfo(TAG, "unzipToInternalStorage Exception", e);
+                    LogHelper.logInfo(TAG, "unzipFile: could not close zip stream of " + fileToUnzip, e);
                 }
             }
             if (fileInput != null) {
                 try {
                     fileInput.close();
                 } catch (Exception e) {
-                    LogHelper.logInfo(TAG, "unzipToInternalStorage Exception", e);
+                    LogHelper.logInfo(TAG, "unzipFile: could not close file stream of " + fileToUnzip, e);
                 }
             }
         }
